The text screen lets a caller align the body text through an extra, but the title line above it cannot be aligned at all. It always keeps whatever gravity the layout gives it. A caller that wants a centred heading over a changelog or help text has no way to ask for one, so the title and body cannot be set to match. The title line should take the same alignment choices as the body, set independently. Callers that pass nothing for the title must see exactly the screen they get today.

The screen takes several intent extras. One of them, "textAlign", is a char that decides the alignment of the body text view. The code reads it with a default of 'l'. A 'c' calls setGravity with Gravity.CENTER, an 'r' calls it with Gravity.RIGHT, and any other value leaves the gravity from the layout in place. The title view, found by R.id.titel, only gets its HTML text set and nothing else. So the one text on the screen that most often wants a different alignment from the body, the heading, is left with no control.

This is a gap in what the screen offers, not a bug in what it does. The body option shows that alignment is already seen as the caller's choice. Leaving the title out means a caller who centres the body gets a centred paragraph under a heading that stays wherever the layout puts it. The reverse is also impossible: a centred heading over left-aligned prose. Tasks builds an Intent for this class, so the natural fix is a second char extra for the title, read the same way and with the same meaning.

I want the two views to follow one rule, not two copies that could drift. The if/else on 'c' and 'r' is what decides the meaning of an alignment char. I move it into a small private static method, applyAlign, that takes the TextView and the char, and call it once for the body and once for the title. Copying the if/else under the title would work but would duplicate the rule. A later change to one copy, such as new chars, would silently miss the other.

I considered having the title simply follow "textAlign", so one extra sets both. That would change the look of every screen that already passes a body alignment, because their titles would suddenly move. It would also rule out the centred-heading-over-left-body case, which is the most useful one. A separate extra, "titelAlign", keeps the two independent. It uses the same spelling of "titel" as the existing "titel" and "buttonTitel" extras, so callers see one naming style.

I also thought about using Gravity.CENTER_HORIZONTAL for the title, since a heading seldom needs vertical centring. But the body uses Gravity.CENTER for 'c', and the point is that the same char means the same thing on both views. Giving 'c' two meanings depending on the view would surprise the next person. The helper keeps CENTER and RIGHT exactly as the body uses them today.

The default matters most. The title extra is read with getCharExtra and the default 'l'. Any other char, including that default, falls through both branches in the helper and leaves the layout's gravity alone. An intent that never sets "titelAlign" therefore produces the same title as today. The body path goes through the same branches with the same default, so every existing body alignment is kept, including the fact that 'l' does not force left gravity but keeps the layout's. Uppercase or unknown chars still do nothing, as they do now for the body. I do not widen that, because it would change results for values callers could already be passing.

Two examples show the effect. An intent with "textAlign" 'r' and no title extra right-aligns the body today and still does. The title keeps its layout gravity in both cases, because the missing extra reads as 'l'. An intent with "textAlign" left unset and "titelAlign" 'c' gets a title in layout gravity today, since the title extra is ignored. With the new lines the title is set to Gravity.CENTER and the body stays in its layout gravity. The class comment at the top describes the extras, so I extend it to name both alignment extras and the meaning of their chars. The comment at the old body block moves into the helper's documentation so that it stays true.

Nothing else in the class has to change. The button code reads its own extras and is untouched. The existing Intent built in Tasks keeps working because it is not required to set anything new. Gravity is already imported, and the helper needs only TextView and Gravity, so no new imports come in.

A test in the style of the existing screen tests should start this activity three ways. First with no alignment extras, asserting that both views keep the gravity they have from the layout. Second with "titelAlign" 'c', asserting that the title's gravity is Gravity.CENTER and the body's is unchanged. Third with "textAlign" 'r' and "titelAlign" 'l', asserting that only the body is right-aligned. A further case with an unknown char such as 'x' for the title should confirm that it is ignored like the body's unknown chars.

@@ -2,6 +2,9 @@
  * Shows a dialog-style screen whose title line and body text come from intent extras as HTML. It
  * can also add one button, labelled by an extra. The window title is the app name, with an
  * optional prefix.
+ * The body text and the title line can each be aligned by a char extra ("textAlign" and
+ * "titelAlign"): 'c' centres, 'r' right-aligns, and any other char keeps the layout's gravity.
+ * The two extras are independent, so a centred title can sit above a left-aligned body.
  */
 package com.zalvodor.android.flashcard.activities;
 
@@ -34,16 +37,15 @@
 
         TextView tv = (TextView)findViewById(R.id.text);
         tv.setText(Html.fromHtml(in.getStringExtra("text")));
-        // 'c' centres the text and 'r' right-aligns it. Any other char, including the default 'l',
-        // keeps the layout's gravity.
-        char align = in.getCharExtra("textAlign",'l');
-        if(align == 'c')
-            tv.setGravity(Gravity.CENTER);
-        else if(align == 'r')
-            tv.setGravity(Gravity.RIGHT);
+        // The body alignment follows the rules of applyAlign; without the extra it keeps the
+        // layout's gravity.
+        applyAlign(tv, in.getCharExtra("textAlign",'l'));
 
         tv = (TextView)findViewById(R.id.titel);
         tv.setText(Html.fromHtml(in.getStringExtra("titel")));
+        // The title line has its own alignment extra, independent of the body. Without it the
+        // title keeps the layout's gravity, just as before.
+        applyAlign(tv, in.getCharExtra("titelAlign",'l'));
 
         // The button is built only when a label is supplied, and it is appended to layout2.
         String buttonTitel = in.getStringExtra("buttonTitel");
@@ -78,5 +80,20 @@
 
     }
 
+    /**
+     * Sets the alignment of a text view from an alignment char taken from the intent.
+     * 'c' centres the text and 'r' right-aligns it. Any other char, including the default 'l',
+     * keeps the gravity given by the layout, so callers that pass no extra see no change.
+     *
+     * @param tv the view to align
+     * @param align the alignment char
+     */
+    private static void applyAlign(TextView tv, char align)
+    {
+        if(align == 'c')
+            tv.setGravity(Gravity.CENTER);
+        else if(align == 'r')
+            tv.setGravity(Gravity.RIGHT);
+    }
 
 }
